A MosaicDatasetRaster cannot say which mosaic dataset it was opened from. The name passed to the constructor or to either create method is used once and then dropped, the geodatabase likewise, and create with a path does not even record that path, although the constructor does. Code handed a raster therefore has to carry these values separately, for instance to remove the dataset later. Let a raster report its dataset name and, where one was supplied, its geodatabase, and have the path recorded whichever way it is opened by path. Rasters wrapped from a core object have no known origin and should report null.

The class offers three ways to open a mosaic dataset by name: the public constructor taking a path and a name, create with a geodatabase, and create with a path and a spatial reference. In all of them the name goes into a helper that builds the core raster, and nothing on the Java side keeps it. The only instance field here is mCoreMosaicDatasetRaster, so once the raster exists the caller has no way to ask it which dataset it stands for.

The path is treated unevenly. The public constructor assigns mPath after delegating, and the comment beside it admits that the static create methods do not. Two rasters opened from the same file and the same dataset therefore differ in what they know, purely because one caller also wanted to give a spatial reference. I see no reason in the code for that difference; it looks like a consequence of both create methods funnelling through createFromInternal, which receives only the core object.

The lost values matter because this class itself asks for them again. The static remove takes a Geodatabase and a name, which is exactly the pair that create with a geodatabase was given. A piece of code that receives only the raster cannot make that call without someone passing the pair alongside it.

So I want the private constructor to take the origin together with the core raster: the geodatabase, which may be null, and the dataset name, which may also be null. Both become final fields. Every instance passes through that constructor, so there is no route by which a raster could be built without a decision being made about its origin.

I could ask the core raster for the name instead of storing it. I don't know of a core call that returns it, and nothing in these lines suggests one, so I would be relying on a guess. Storing the argument is simple and gives back precisely what the caller supplied. The limit is that a raster wrapped through createFromInternal has no name to report, and I prefer an honest null there to an invented value.

The path needs a little more care. mPath is not declared in this class, so it is inherited, probably from Raster, and that constructor may do something with it that I should not override. If the private constructor assigned it unconditionally, a raster from a geodatabase or from a core object would have it overwritten with null. I therefore leave the path out of the private constructor and assign it only where a path is really in hand: in the public constructor, as today, and in create with a path.

createFromInternal is public, and other code probably calls it, so its signature and its null handling have to stay. It currently returns null for a null core raster and a wrapper otherwise. I move that conditional into a private helper, createWithOrigin, which also accepts the geodatabase and the name, and let createFromInternal call it with null for both. The two create methods then use the same helper with what they know, and the rule about a null core raster still lives in one place.

That rule is the main edge case for create with a path. If the core factory returns null, the helper returns null, and assigning mPath on the result would throw a NullPointerException where the caller gets a plain null today. The assignment has to sit behind a null check. Create with a geodatabase has no such step, because everything it records goes through the constructor.

Take create with the path "/data/imagery.geodatabase", the name "elevation" and some spatial reference. Under the present lines the result wraps the core raster, this class assigns nothing to mPath, and "elevation" is gone once the call returns. Under the new lines mPath holds "/data/imagery.geodatabase", getDatasetName returns "elevation" and getGeodatabase returns null, because no Geodatabase object was involved. The public constructor with the same path and name ends up with those same three values.

Now take create with a Geodatabase object and "elevation". Today neither is retained by the raster on the Java side. Afterwards getGeodatabase returns that same instance and getDatasetName returns "elevation", so the two can be handed straight to remove. mPath is left untouched in this case; I don't want to derive a path from the geodatabase, since callers have not asked for that and it would blur which form of opening was used. By contrast, createFromInternal with a non-null core raster gives null from both accessors, and with null it still gives null itself.

Holding the Geodatabase in a field means the raster keeps that Java object reachable for as long as the raster lives. The core raster probably depends on the underlying geodatabase anyway, so I consider this acceptable, but it is a real effect. The accessor returns the instance as it was given, without opening, loading or closing anything.

The accessors describe where the raster came from, not what is in the geodatabase now. After remove is called for the dataset, an existing raster goes on returning the same name, because the field is final and remove is static and never touches instances. That could surprise someone who reads the accessor as a check for existence, so I want it stated in the documentation of remove, which has none at the moment. The body of remove, including its argument checks, needs no change.

The visible difference for existing callers is confined to create with a path: whatever reads mPath now finds a value there. That probably means a path getter on the superclass, and it is still worth checking that nothing uses an unset path to recognise rasters opened with a spatial reference. The arguments still reach the core helpers first and in the same order, before any wrapper exists, so an argument they reject is rejected as before and nothing is recorded for it. The comment in the public constructor claiming that only it records the path becomes false and has to be reworded.

A test should pin down the origin for each way in. Opening by path through the constructor and through create should yield equal names, equal paths and a null geodatabase. Opening through a Geodatabase should return the same instance and the given name. Wrapping a core raster should give null for both, and wrapping null should return null. I would also like one case that removes a dataset using the values read back from a raster, since that is the use that justifies exposing them together.

@@ -13,14 +13,29 @@
 
 /**
  * Represents a raster originating from a mosaic dataset stored in a geodatabase.
+ * <p>
+ * A raster opened by dataset name remembers where it came from, see {@link #getDatasetName()} and
+ * {@link #getGeodatabase()}.
  */
 public final class MosaicDatasetRaster extends Raster {
 
   private final CoreMosaicDatasetRaster mCoreMosaicDatasetRaster;
 
-  private MosaicDatasetRaster(CoreMosaicDatasetRaster coreMosaicDatasetRaster) {
+  // Null unless the raster was created from a Geodatabase object.
+  private final Geodatabase mGeodatabase;
+
+  // Null if the raster only wraps a core raster, as its origin is not known then.
+  private final String mDatasetName;
+
+  /**
+   * Leaves the path alone; the callers that were given one record it themselves.
+   */
+  private MosaicDatasetRaster(
+      CoreMosaicDatasetRaster coreMosaicDatasetRaster, Geodatabase geodatabase, String datasetName) {
     super(coreMosaicDatasetRaster);
     mCoreMosaicDatasetRaster = coreMosaicDatasetRaster;
+    mGeodatabase = geodatabase;
+    mDatasetName = datasetName;
   }
 
   /**
@@ -30,8 +45,8 @@
    * @param name name of the mosaic dataset
    */
   public MosaicDatasetRaster(String path, String name) {
-    this(createCoreRasterFromPath(path, name));
-    // Only this constructor records the path; the static create methods do not set it.
+    this(createCoreRasterFromPath(path, name), null, name);
+    // The static create method that takes a path records it in the same way.
     mPath = path;
   }
 
@@ -71,24 +86,50 @@
   }
 
   /**
-   * Goes through createFromInternal, so a null from the core factory gives a null result rather
-   * than an empty wrapper.
+   * Creates a raster in a geodatabase. The raster remembers both the geodatabase and the name.
+   *
+   * @param geodatabase the geodatabase
+   * @param name name of the mosaic dataset
+   * @param spatialReference the spatial reference
+   * @return the raster, or null if the core factory gives none
    */
   public static MosaicDatasetRaster create(
       Geodatabase geodatabase, String name, SpatialReference spatialReference) {
-    return MosaicDatasetRaster.createFromInternal(
-        MosaicDatasetRaster.createCoreRasterFromGeodatabase(geodatabase, name, spatialReference));
-  }
-
+    return createWithOrigin(
+        createCoreRasterFromGeodatabase(geodatabase, name, spatialReference), geodatabase, name);
+  }
+
+  /**
+   * Creates a raster in the geodatabase at a path. The raster remembers both the path and the name.
+   *
+   * @param path full path to the geodatabase
+   * @param name name of the mosaic dataset
+   * @param spatialReference the spatial reference
+   * @return the raster, or null if the core factory gives none
+   */
   public static MosaicDatasetRaster create(
       String path, String name, SpatialReference spatialReference) {
-    return MosaicDatasetRaster.createFromInternal(
-        MosaicDatasetRaster.createCoreRasterFromPathAndReference(path, name, spatialReference));
+    MosaicDatasetRaster raster = createWithOrigin(
+        createCoreRasterFromPathAndReference(path, name, spatialReference), null, name);
+    if (raster != null) {
+      raster.mPath = path;
+    }
+    return raster;
   }
 
   public static MosaicDatasetRaster createFromInternal(
       CoreMosaicDatasetRaster coreMosaicDatasetRaster) {
-    return coreMosaicDatasetRaster != null ? new MosaicDatasetRaster(coreMosaicDatasetRaster) : null;
+    return createWithOrigin(coreMosaicDatasetRaster, null, null);
+  }
+
+  /**
+   * A null core raster gives a null result rather than an empty wrapper.
+   */
+  private static MosaicDatasetRaster createWithOrigin(
+      CoreMosaicDatasetRaster coreMosaicDatasetRaster, Geodatabase geodatabase, String datasetName) {
+    return coreMosaicDatasetRaster != null
+        ? new MosaicDatasetRaster(coreMosaicDatasetRaster, geodatabase, datasetName)
+        : null;
   }
 
   /**
@@ -103,6 +144,13 @@
     return ResultListConverter.toJavaList(CoreMosaicDatasetRaster.getNames(path));
   }
 
+  /**
+   * Removes a mosaic dataset from a geodatabase. Rasters that were already created from it keep
+   * reporting the same {@link #getDatasetName()} and {@link #getGeodatabase()}.
+   *
+   * @param geodatabase the geodatabase
+   * @param name name of the mosaic dataset
+   */
   public static void remove(Geodatabase geodatabase, String name) {
     ArgumentChecks.checkNotNull(geodatabase, "geodatabase");
     ArgumentChecks.checkNotEmpty(name, "rasterName");
@@ -130,6 +178,24 @@
     };
   }
 
+  /**
+   * Gets the name of the mosaic dataset this raster was created from.
+   *
+   * @return the name as it was given on creation, or null if it is not known
+   */
+  public String getDatasetName() {
+    return mDatasetName;
+  }
+
+  /**
+   * Gets the geodatabase this raster was created from.
+   *
+   * @return the geodatabase, or null if the raster was not created from a Geodatabase object
+   */
+  public Geodatabase getGeodatabase() {
+    return mGeodatabase;
+  }
+
   @Override
   public CoreMosaicDatasetRaster getInternal() {
     return mCoreMosaicDatasetRaster;
